Tidy up how the promotion preferences are written. Every method that stores something repeats the same editor steps by hand through a mutable static editor that all instances share, and the question of whether a do-not-show list holds any ids is spelled out twice in opposite forms. Removing an id also takes more bookkeeping than the job needs. This makes a small class tedious to read and easy to change inconsistently. We want each of these rules to live in one place, with no shared editor state. Stored keys and values, return values, log output and public methods must stay exactly as they are.

Four methods here write to the preferences: clearPref, setRegisterStatus, addDoNotShowPromotion and removeDoNotShowPromotion. Each one assigns preferences.edit() to the static field editor, reassigns that field with the result of a put call, and returns editor.commit(). The two boolean writers differ only in the value they store, and the two list writers end in the same putString of a Gson-encoded PromotionIdList under PROMOTION_NO_SHOW_KEY. That makes two kinds of write, each spelled out twice.

The static editor field is the part I like least. No method reads an editor left behind by an earlier call, because each begins by replacing it, so the field is really a local variable with far too wide a scope. Since it is static, two overlapping writes could even swap editors: one call assigns the field, another reassigns it, and the first then puts its value into the second one's editor. I have no evidence that this happens, but nothing is gained by leaving it possible.

So I want two private helpers, saveRegisterStatus for the flag and saveDoNotShowPromotion for the list. Each chains edit, put and commit in one expression and returns the commit result. The editor then never leaves the expression that uses it, and the field can go. A single generic writer taking a key and a value would need to branch on type or accept a callback, which is more machinery than two short methods.

The obvious shortcut for clearPref is to call setRegisterStatus(true). I reject it because setRegisterStatus logs its own name at info level, so clearing would emit a second, misleading line after "clearPref()". Routing both public methods through a silent helper shares the write and keeps each method's log output as it is. MainTab calls clearPref and HomeFragment calls setRegisterStatus(false), and both keep the same signatures and results.

The second duplication is the check for a usable list. shouldShowPromotion asks whether the list is null or its ids are null, while addDoNotShowPromotion asks whether both are non-null. It is one question written in opposite polarity, and a reader has to negate one in their head to see that they agree. A small static hasIds predicate states it once. In shouldShowPromotion the short circuit still matters: contains must only run when hasIds is true, and the order of the new condition guarantees that.

With that predicate, addDoNotShowPromotion no longer needs two branches that both add the id. If there is no usable list, I create a PromotionIdList with an empty ArrayList, and then a single add serves both cases. This relies on getIds returning the list that was set rather than a throwaway copy. The present code already depends on a live list when it adds to currentIds.getIds() and then encodes currentIds, so I introduce no new assumption. I write ArrayList<String> explicitly, so that the argument does not depend on how the language level infers a diamond there.

Removal currently walks the whole list forwards, records the index of every match in idx, and afterwards removes at the final value if it is not -1. What it means is "remove the last match". Walking backwards and stopping at the first hit says that directly and needs neither the sentinel nor the second condition. The variable i is an int, so ids.remove(i) selects removal by index, just as ids.remove(idx) does today, and breaking immediately means the shortened list is never walked further.

ids.lastIndexOf(promotionId) would be shorter still, and I considered it. It differs in one corner: for a null promotionId and a non-empty list, the present promotionId.equals call throws, whereas lastIndexOf would accept the null and search for it. Callers are unlikely to depend on that, but the request is for identical behaviour, so I keep the equals call. For the same reason I leave removal unguarded: if getDoNotShowPromotion returns null, the getIds call on it fails now and will still fail.

removeDoNotShowPromotion also calls editor.remove on PROMOTION_NO_SHOW_KEY just before putting a new string under the same key in the same editor. The later put decides what is stored for that key, so the remove contributes nothing to the outcome. Dropping it is what lets removal and addition share one helper without a special case.

Take removal of "3" from ["3","5","3"]. Today idx becomes 0, then 2, and removing at 2 leaves ["3","5"]. In the new form i starts at 2, matches at once, removes there and stops, leaving the same ["3","5"]. For "9", idx stays at -1 today and the unchanged list is written back; the backward loop finds nothing and the unchanged list is again written and committed. I keep that write, because the returned boolean comes from it.

For addition, take id "7" with no stored list. The present else branch builds a list holding only "7" and saves it; the new code builds an empty one, adds "7" and saves the same content. With ["7"] already stored, adding "7" again gives ["7","7"] both ways, since duplicates remain unchecked, and I keep the comment that says so. After either call shouldShowPromotion(7) is false, because the int is converted to "7" before the lookup.

The class comment names the editor field as static, so it has to change along with the field. A test for this should pin the stored results rather than the helpers: removing one of two equal ids leaves the earlier copy, removing an unknown id keeps the list, adding to an empty store hides exactly that promotion, and clearPref after setRegisterStatus(false) makes the flag read true again. HomeFragmentTest already asserts that promotion 12 is not shown in one case, which exercises the rewritten condition, but the duplicate and unknown-id removals deserve direct cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps two promotion settings in a private SharedPreferences file: a boolean flag under
  * PROMOTION_KEY, read as true when unset, and a Gson-encoded PromotionIdList of promotion ids that
- * should not be shown. The preferences and editor fields are static, so every PromotionPrefs
- * constructed replaces the store shared by all instances, and one must be constructed before any
- * method runs. Each write starts a fresh editor and commits synchronously, returning whether the
- * commit succeeded.
+ * should not be shown. The preferences field is static, so every PromotionPrefs constructed
+ * replaces the store shared by all instances, and one must be constructed before any method runs.
+ * Each write goes through one of two private helpers, which start a fresh editor, commit
+ * synchronously and return whether the commit succeeded.
  */
 package com.zenlezo.myregis.e;
 
@@ -23,7 +23,6 @@
     //region Variables
     private final String TAG = PromotionPrefs.class.getSimpleName();
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     private static final String PREF_NAME = "com.zenlezo.myregis".concat(".pref.promotion");
     private static final String PROMOTION_KEY = "promotion_popup_pref_key";
     private static final String PROMOTION_NO_SHOW_KEY = "promotion_do_not_show_key";
@@ -41,9 +40,7 @@
      */
     public boolean clearPref() {
         Log.d(TAG, "clearPref()");
-        editor = preferences.edit();
-        editor = editor.putBoolean(PROMOTION_KEY, true);
-        return editor.commit();
+        return saveRegisterStatus(true);
     }
 
     public boolean getRegisterStatus() {
@@ -61,53 +58,62 @@
         PromotionIdList doNotShowPromotionIds = getDoNotShowPromotion();
         // Ids are stored as strings, so the int is converted first; id 7 matches the stored entry
         // "7". A missing list or missing ids means the promotion is shown.
-        return doNotShowPromotionIds == null || doNotShowPromotionIds.getIds() == null || !doNotShowPromotionIds.getIds().contains(String.valueOf(id));
+        return !hasIds(doNotShowPromotionIds)
+                || !doNotShowPromotionIds.getIds().contains(String.valueOf(id));
     }
 
     public boolean removeDoNotShowPromotion(String promotionId) {
-        editor = preferences.edit();
         PromotionIdList doNotShowPromotionIds = getDoNotShowPromotion();
         List<String> ids = doNotShowPromotionIds.getIds();
-        int idx = -1;
-        // The loop keeps the index of the last match, so only one copy is removed; removing "3"
-        // from ["3","5","3"] leaves ["3","5"].
-        for (int i = 0; i < ids.size(); i++) {
+        // The search starts at the end and stops at the first hit, so only the last copy is
+        // removed; removing "3" from ["3","5","3"] leaves ["3","5"].
+        for (int i = ids.size() - 1; i >= 0; i--) {
             if (promotionId.equals(ids.get(i))) {
-                idx = i;
+                ids.remove(i);
+                break;
             }
         }
-        if (idx != -1) {
-            ids.remove(idx);
-        }
-        // The remove and the put are in the same edit, so the commit stores the rewritten list.
-        editor.remove(PROMOTION_NO_SHOW_KEY);
-        editor = editor.putString(PROMOTION_NO_SHOW_KEY, new Gson().toJson(doNotShowPromotionIds));
-        return editor.commit();
+        return saveDoNotShowPromotion(doNotShowPromotionIds);
     }
 
     public boolean addDoNotShowPromotion(String promotionId) {
         Log.i(TAG, "addDoNotShowPromotion()");
-        editor = preferences.edit();
         PromotionIdList currentIds = getDoNotShowPromotion();
-        if (currentIds != null && currentIds.getIds() != null) {
-            // Duplicates are not checked, so adding an id twice stores it twice and one removal
-            // leaves a copy.
-            currentIds.getIds().add(promotionId);
-        } else {
+        if (!hasIds(currentIds)) {
             currentIds = new PromotionIdList();
-            List<String> ids = new ArrayList<>();
-            ids.add(promotionId);
-            currentIds.setIds(ids);
+            currentIds.setIds(new ArrayList<String>());
         }
-        editor = editor.putString(PROMOTION_NO_SHOW_KEY, new Gson().toJson(currentIds));
-        return editor.commit();
+        // Duplicates are not checked, so adding an id twice stores it twice and one removal
+        // leaves a copy.
+        currentIds.getIds().add(promotionId);
+        return saveDoNotShowPromotion(currentIds);
     }
 
     public boolean setRegisterStatus(boolean status) {
         Log.i(TAG, "setRegisterStatus()");
-        editor = preferences.edit();
-        editor = editor.putBoolean(PROMOTION_KEY, status);
-        return editor.commit();
+        return saveRegisterStatus(status);
+    }
+    //endregion
+
+    //region Helpers
+
+    private boolean saveRegisterStatus(boolean status) {
+        return preferences.edit().putBoolean(PROMOTION_KEY, status).commit();
+    }
+
+    /**
+     * Replaces the whole stored list with the given one.
+     */
+    private boolean saveDoNotShowPromotion(PromotionIdList promotionIds) {
+        String json = new Gson().toJson(promotionIds);
+        return preferences.edit().putString(PROMOTION_NO_SHOW_KEY, json).commit();
+    }
+
+    /**
+     * False when the list itself or its ids are missing; an empty list of ids counts as present.
+     */
+    private static boolean hasIds(PromotionIdList promotionIds) {
+        return promotionIds != null && promotionIds.getIds() != null;
     }
     //endregion
 
